The web view status bridge call always closes the web view whenever it reports success. An embedder that only wants to tell the page the SDK is ready has no way to keep the page open. Registration should allow opting out of closing, while the current closing behaviour stays the default.

Today buildResult checks SDK availability and whether a web view exists. When both hold, it writes code 0 and the success message, then calls webView.finish(). Otherwise it writes code -1 and the failure message. Closing is tied directly to a successful status, and nothing the registering code passes can change that. The handler's purpose is to answer a status query, so a host that wants the answer without losing the page cannot use it.

The choice is made once, at registration, because that is where the host decides how the bridge behaves. I add a private finishOnSuccess field that defaults to true. I also add a four-argument register overload that sets the field on the handler it creates. The existing three-argument register delegates with true, so current callers keep the same behaviour. The field is set from inside the static method rather than through a new constructor, which leaves the public constructor signature alone. I also considered reading a flag from the bridge call's args. I rejected that because it would let any page decide whether the host's web view closes, and it would add a new key to the bridge protocol.

In buildResult, only the finish() call is guarded. The code and message writes stay as they are, so the page gets the same result either way. The failure branch is untouched, so an unavailable SDK or a missing web view still gives -1 whatever the option says. The inline comment about finish() throwing after both keys are written is still correct. I extend it to say what happens when finishing is off. The header comment says buildResult finishes the web view on success, so it needs a sentence about the opt-out. The dispatcher registration name stays the same encoded string.

For example, register(dispatcher, webView, name) with the SDK available gives code 0, the success message and a closed web view, now and after the change. With register(dispatcher, webView, name, false) and the SDK available, the result is code 0 with the same success message, but finish() is never called. A test should check both paths, and that -1 is still returned when webView is null.

@@ -2,7 +2,9 @@
  * Answers one bridge call with a status object and, when it can, finishes the web view. register
  * creates a handler and binds it under a single encoded name. execute logs the call and delegates
  * to buildResult. buildResult reports code 0 with one message and finishes the web view when the
- * SDK is available and a web view exists. Otherwise it reports code -1 with another message. Any
+ * SDK is available and a web view exists, unless finishing was turned off at registration, in which
+ * case it reports the same success but leaves the web view open. Otherwise it reports code -1 with
+ * another message. Any
  * exception is swallowed, and the result keeps whatever keys were already put.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
@@ -22,9 +24,15 @@
 
     private SSWebView webView;
     private String methodName;
+    private boolean finishOnSuccess = true;
 
     public static void register(final BridgeDispatcher dispatcher, final SSWebView webView, final String methodName) {
+        register(dispatcher, webView, methodName, true);
+    }
+
+    public static void register(final BridgeDispatcher dispatcher, final SSWebView webView, final String methodName, final boolean finishOnSuccess) {
         WebViewStatusHandler handler = new WebViewStatusHandler(webView, methodName);
+        handler.finishOnSuccess = finishOnSuccess;
         dispatcher.register(decrypt_string.decrypt(new int[]{21672, 203, 196, 199, 219, 205, 247, 220, 223, 193, 219, 220, 247, 199, 202, 219, 205, 218, 222, 205, 218}), handler);
     }
 
@@ -54,8 +62,11 @@
                 result.put(messageKey, decrypt_string.decrypt(new int[]{38794, 249, 255, 233, 233, 239, 249, 249}));
 
                 // finish() runs after both keys are written, so if it throws, the caller still
-                // receives code 0 and the success message.
-                webView.finish();
+                // receives code 0 and the success message. When finishing is turned off, the
+                // web view stays open and the same code and message are reported.
+                if (finishOnSuccess) {
+                    webView.finish();
+                }
             } else {
                 result.put(decrypt_string.decrypt(new int[]{24367, 76, 64, 75, 74}), -1);
                 result.put(messageKey, decrypt_string.decrypt(new int[]{60867, 182, 173, 162, 181, 162, 170, 175, 162, 161, 175, 166}));
